An image component carries a URL, a bitmap and a style, but nothing that says what the picture shows, so a screen reader has no reliable text for it. The payload should be able to send an optional altText, which must survive parcelling. Screens should be able to read accessibilityText, the words to speak or null if there are none, and isDecorative, which is true for an image whose altText is sent but blank. Without altText, a component speaks the text it already has. Existing construction and the current image URL and text results must stay the same.

HybridtextComponentModel describes either a piece of text or an image. For text, the words on screen are also the words a screen reader should speak. For an image, the constructor offers style, text, imageUrl, data, bitmap and vars, and none of these is defined as a description of the picture. A screen that renders an icon therefore has to guess, or leave the content description empty. The icon case is real: the payment item view model reads a leftIcon of this class, and the order summary converts a leftIcon entry into it.

The missing piece is an input, so a computed property alone is not enough. I add altText as a constructor property with a null default. It goes last, after vars, so Kotlin calls that pass arguments by position keep their meaning, and calls with named arguments, such as the parser's type and text pair, compile as before. A Java caller that passes all eight arguments would need a ninth. I expect none, but that should be checked before merging. I make altText a val because it is payload input, like type, and nothing here needs to reassign it.

Reading altText directly in each screen would work for the simple case, but every screen would then have to decide what to do when it is absent. This class already makes that kind of choice once for its callers: actualImageUrl picks between imageUrl and data depending on type. I follow the same pattern with accessibilityText, which returns the words to speak or null. A single nullable result is also easy to assign to a view's content description.

The order of choice is short. A non-blank altText wins for every type, because the sender wrote it for this purpose. Otherwise an image falls back to its text, and anything else falls back to actualText. I keep the image branch explicit because data may hold the image address for that type, and actualImageUrl can return it as such. Speaking an address aloud would be worse than silence. A blank fallback becomes null, so callers do not have to test for a string of spaces.

There is one more distinction that matters for images. A missing altText means that the sender said nothing about the picture. A blank altText is a deliberate statement that the picture adds no information, which is the convention web pages use for the same attribute. I expose this as isDecorative, so a screen can hide the view from accessibility services altogether instead of leaving it focusable without a label. Only images can be decorative. A text component with a blank altText still speaks its own words, because hiding visible text would lose content.

Take an image with text "Gift card" and no altText. Today a screen can only read text and assume that it describes the icon. With the new properties, accessibilityText returns "Gift card" and isDecorative is false. If the same component arrives with altText "Saved card", accessibilityText returns "Saved card". If altText is the empty string, accessibilityText returns null even though text is filled in, and isDecorative is true. For a component of type "text" with text "Total" and altText " ", accessibilityText still returns "Total" and isDecorative is false.

The Parcel code has to change on both sides at once. The secondary constructor now ends with createStringArrayList for vars, and writeToParcel ends with writeStringList for the same list. I add a readString after the former and a writeString after the latter, so the order still matches. If only one side changed, altText would be lost or the next object in the same Parcel would be misread. writeString and readString keep null and the empty string apart, and isDecorative depends on exactly that difference.

The image test is needed in three places, so I move the case-insensitive comparison with "image" into a private isImage and let actualImageUrl use it as well. The comparison is the same expression, so actualImageUrl returns what it returns today, and all three places agree on a type such as "IMAGE". Being private, isImage adds nothing to the class's public surface.

Because this is a data class, altText also takes part in equals, hashCode, copy and toString. Two components that differ only in altText are no longer equal, which is right, since they are announced differently. The order summary converts a generic value into this class, so an altText key in that value should probably be picked up like the other fields. The vars list is not applied to altText, and accessibilityText does no substitution either, so a sender should put finished words there. The comment on the property says so.

Tests should pin the four combinations that matter for an image: altText filled, blank, absent with text present, and absent with no text, where accessibilityText is null. One more should give an image only data and check that this string is never returned as spoken text. A text component with a blank altText should keep its words. A Parcel round trip should be run with altText null, empty and filled, and should check that vars comes back intact as well. Finally, a type of "IMAGE" should give the same results as "image".

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of hybrid text content, either text or an image, with an optional style,
- * bitmap and variable list, and makes it Parcelable. actualText and actualImageUrl choose between
- * the dedicated field and the generic data string based on type.
+ * bitmap, variable list and alternative text, and makes it Parcelable. actualText and
+ * actualImageUrl choose between the dedicated field and the generic data string based on type.
+ * accessibilityText and isDecorative tell a screen how to present the component to a screen reader.
  */
 package com.zenreno.models
 
@@ -17,7 +18,10 @@
     var imageUrl: String? = null,
     val data:String? =null,
     var bitmap:Bitmap? =null,
-    var vars: List<String>? = null
+    var vars: List<String>? = null,
+    // Words for a screen reader. Null means the sender gave none, while a blank value on an image
+    // marks the image as decorative.
+    val altText: String? = null
     ): Parcelable {
   /**
    * Must read in the same order writeToParcel writes. The style and bitmap are nested Parcelables,
@@ -30,7 +34,8 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),parcel.readParcelable(HybridtextComponentModel::class.java.classLoader),
-    parcel.createStringArrayList()
+    parcel.createStringArrayList(),
+    parcel.readString()
   ) {
   }
 
@@ -43,6 +48,7 @@
     parcel.writeString(data)
     parcel.writeParcelable(bitmap,flags)
     parcel.writeStringList(vars)
+    parcel.writeString(altText)
   }
 
   override fun describeContents(): Int {
@@ -56,7 +62,7 @@
    */
   val actualImageUrl: String?
     get() {
-      if (this.type.equals("image", ignoreCase = true)) {
+      if (this.isImage) {
         if ((this.imageUrl == null || (this.imageUrl?.isBlank() == true)) && (this.data != null && (this.data.isNotBlank()))) {
           return this.data
         } else {
@@ -82,6 +88,45 @@
       }
     }
 
+  private val isImage: Boolean
+    get() {
+      return this.type.equals("image", ignoreCase = true)
+    }
+
+  /**
+   * True for an image whose altText is given but blank, which means that the image adds no
+   * information and can be hidden from a screen reader. A null altText does not count, and
+   * neither does a blank altText on any other type.
+   */
+  val isDecorative: Boolean
+    get() {
+      return this.isImage && this.altText?.isBlank() == true
+    }
+
+  /**
+   * The words a screen reader should speak for this component, or null if there are none.
+   * A non-blank altText always wins. Without one, an image uses its text and any other type uses
+   * actualText. A decorative image returns null even if it has a text. For example, an image with
+   * text "Gift card" yields "Gift card" when altText is null, and null when altText is "".
+   * The vars are not applied to the result.
+   */
+  val accessibilityText: String?
+    get() {
+      if (this.altText?.isNotBlank() == true) {
+        return this.altText
+      }
+      if (this.isDecorative) {
+        return null
+      }
+      // The data of an image may be its address, which must never be spoken.
+      val fallback = if (this.isImage) this.text else this.actualText
+      if (fallback.isNullOrBlank()) {
+        return null
+      } else {
+        return fallback
+      }
+    }
+
   /**
    * Framework entry point that rebuilds instances through the Parcel constructor.
    */
